The audio Bibles list for a country shows only one audio format at a time, chosen in the format picker. The picker gives only the names of the two formats, so a short or empty list does not reveal that the other format has more to offer. Users have to switch back and forth to find out.

Show in the picker, next to each format name, how many audio Bibles have been found in that format so far. The numbers should grow as results arrive and start again on a rescan. The picker should not change width meanwhile, and choosing a format should work as before.

The picker holds two localized strings, one for MP3 and one for opus16, and nothing else. The comment on its field says that the two versions of an audio Bible have different fileset IDs and that only rows in the chosen format are shown. Together these mean the user sees one slice of the results with no hint about the size of the other. The information already exists: every batch of results goes into the model through `addAudioBibles`, whichever format it belongs to. It just never reaches the screen.

Take a country where the scan has put twelve MP3 rows and three opus16 rows into the model, and suppose the localized names read MP3 and Opus16. At present the picker offers "MP3" and "Opus16" both before and after those fifteen rows arrive. With the change it offers "MP3 (12)" and "Opus16 (3)". If a country has five rows and all of them are opus16, a user on the MP3 setting reads "MP3 (0)" in the box and finds "Opus16 (5)" on opening it, which explains the empty table at once.

The obvious route is to rewrite the combo box items whenever the counts change, but I don't want that. Replacing items disturbs the selection and can fire action events, and the comments around the picker say that a change of selection re-runs the row filter. Doing that for every batch would be wasteful and could flip the user's choice for a moment. Painting the number in a renderer leaves the items, the selected index and the events alone. The index is what tells the formats apart here, so leaving it untouched matters.

The new renderer wraps the one the combo box already has and only alters the text passed to it. A fresh default renderer would probably lose some of the look and feel's padding or colours. There is one trap: Swing passes index -1 when it paints the closed box, so the index cannot say which format is being drawn. I compare the value with the items at `FORMAT_MP3` and `FORMAT_OPUS16` instead, which works for the closed box and the popup alike.

For the numbers I recount the model's rows after each batch rather than add up the sizes of the incoming lists. Two languages may well share an audio Bible, and the model may then merge them into one row, so a running sum could overstate what the table can show. A recount also cannot drift. It costs one pass over the rows per batch, which is small for the list of a single country. The test for each row is `isOpus16FilesetId` on its fileset ID, and whatever is not opus16 counts as MP3.

A rescan needs care, because old totals must not linger beside a table that is filling again. `startScanner` is where each scan begins, so I set both counts to zero there, before the scanner starts and can report anything. The counting itself sits inside the `runIfCurrent` callback, next to the call that adds the rows, so a batch that is dropped there changes neither the rows nor the numbers.

While both counts are zero I show the plain names. A picker reading "(0)" twice in the first moments of a scan would look like a result when it only means that nothing has come in yet. As soon as any row exists both numbers appear, including a zero for the format that has none, since that zero is the useful part. If the scan finds nothing at all, the plain names simply stay.

Width is the other visible concern. A combo box takes its size from its items and caches it, so text that grows later could be cut off. I give it a prototype value made of the longer format name followed by " (9999)", which reserves room for four digits from the start. The prototype passes through the same renderer, but it equals neither item, so it is measured exactly as written. Picking the longer name by character count is approximate with a proportional font, but the spare digits should cover the difference.

The numbers cover everything found in a format, not what is left after any other narrowing of the table. That is the right meaning for a choice between formats. One small limit remains: a repaint of the combo box does not refresh a popup that is already open, so an open popup may show slightly old numbers until it is painted again. I accept that. The wizard page that opens this dialog reads only the chosen language and audio Bibles afterwards, so it needs no change.

A test should pin the text for each format with no rows, with rows in both formats, and with rows in one only, and should check the closed box at index -1 as well as the list entries. It should also confirm that a new batch leaves the selected index alone and fires no action event, and that starting another scan brings back the plain names. No new localized string is needed, because the number goes after the existing name in brackets.

@@ -9,8 +9,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,6 +76,11 @@
     // only the rows in the chosen format are shown.
     private final JComboBox<String> cbxAudioFormat;
 
+    // The number of rows found so far in each audio format, shown in the
+    // picker beside the format names.
+    private int mMp3Count = 0;
+    private int mOpus16Count = 0;
+
     /**
      * Replaced on each rescan; only the most recent scanner can be cancelled through this field.
      */
@@ -108,9 +115,13 @@
         // selection changes which rows are shown, so a change simply re-runs
         // the row filter.
         JLabel lblFormat = buildLabel(getString("Add_Audio_From_FCBH_Bibles_Dialog_Audio_Format"));
-        cbxAudioFormat = new JComboBox<>(
-            new String[] {getString("Add_Audio_From_FCBH_Bibles_Dialog_Format_MP3"),
-                getString("Add_Audio_From_FCBH_Bibles_Dialog_Format_Opus16")});
+        String mp3Name = getString("Add_Audio_From_FCBH_Bibles_Dialog_Format_MP3");
+        String opus16Name = getString("Add_Audio_From_FCBH_Bibles_Dialog_Format_Opus16");
+        cbxAudioFormat = new JComboBox<>(new String[] {mp3Name, opus16Name});
+        cbxAudioFormat.setRenderer(new AudioFormatRenderer(cbxAudioFormat.getRenderer()));
+        // Keep room for a four-digit count, so the picker does not change width as rows arrive.
+        cbxAudioFormat.setPrototypeDisplayValue(
+            (mp3Name.length() > opus16Name.length() ? mp3Name : opus16Name) + " (9999)");
         // Must be set before the action listener is added, so the initial selection does not
         // re-run the row filter before the table exists.
         cbxAudioFormat.setSelectedIndex(isOpus16Initially() ? FORMAT_OPUS16 : FORMAT_MP3);
@@ -176,7 +187,30 @@
         // The generation is kept by the listener so that results from a cancelled or older scan
         // are dropped by runIfCurrent.
         mScanner = new FcbhAudioCountryScanner(mManager, mCache, new ScannerListener(generation));
+        // The counts of an earlier scan must not linger while the list fills again.
+        setFormatCounts(0, 0);
         mScanner.start(mCountryCode);
+    }
+
+    /**
+     * Counts the rows in each audio format. The rows of the model are counted, including those
+     * hidden by the row filter, so both formats get their full number.
+     */
+    private void updateFormatCounts() {
+        int rowCount = getModel().getRowCount();
+        int opus16Count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (FcbhAudioManager.isOpus16FilesetId(getModel().getRow(i).getFilesetId())) {
+                opus16Count++;
+            }
+        }
+        setFormatCounts(rowCount - opus16Count, opus16Count);
+    }
+
+    private void setFormatCounts(int mp3Count, int opus16Count) {
+        mMp3Count = mp3Count;
+        mOpus16Count = opus16Count;
+        cbxAudioFormat.repaint();
     }
 
     @Override
@@ -373,6 +407,35 @@
     }
 
     /**
+     * Renders an audio format name followed by the number of audio Bibles found in that format.
+     * The drawing is left to the combo box's own renderer.
+     */
+    private class AudioFormatRenderer implements ListCellRenderer<String> {
+        private final ListCellRenderer<? super String> mRenderer;
+
+        AudioFormatRenderer(ListCellRenderer<? super String> renderer) {
+            mRenderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            String text = value;
+            // Plain names are shown until the first row is found. The format is recognized by its
+            // name, as the index is -1 when the closed combo box is painted.
+            if (mMp3Count + mOpus16Count > 0) {
+                if (cbxAudioFormat.getItemAt(FORMAT_MP3).equals(value)) {
+                    text = value + " (" + mMp3Count + ")";
+                } else if (cbxAudioFormat.getItemAt(FORMAT_OPUS16).equals(value)) {
+                    text = value + " (" + mOpus16Count + ")";
+                }
+            }
+
+            return mRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
      * Renders the length in hours, minutes and seconds.
      */
     private class LengthRenderer extends DefaultTableCellRenderer {
@@ -458,6 +521,7 @@
             runIfCurrent(mGeneration, () -> {
                 getModel().addAudioBibles(language, audioBibles);
                 onRowsAdded();
+                updateFormatCounts();
             });
         }
 
